A fixed field that cannot be edited is shown as a disabled text field no wider than 300 pixels by preference. When its value needs more room, only the beginning is visible, nothing signals that more follows, and the user cannot put the cursor in the field to reach the end. Let users read the whole value by resting the mouse on such a field. Long values should stay readable, wrapped over several lines, and show exactly the characters of the value. Fields whose text fits should show nothing new, and any tool tip already assigned to a field should still take precedence.

The read-only field takes its preferred size and, when the width is above 300, sets it to exactly 300. Just before that it is disabled and its caret is put at position 0. Taken together, a long value shows its opening characters and stops at the right-hand edge. A disabled component does not take the focus, so the user cannot tab into it and run the cursor to the end. The part beyond the edge is in the component but in practice out of the reader's reach.

The cap itself looks deliberate. The comment beside it compares it with the combo box content, so it is probably there to keep a row of fixed fields compact. Raising the limit or dropping it would move every neighbouring field for the sake of a few long values, and a longer value would still run into whatever new number I chose. I keep the 300 and give the hidden remainder another way out.

Another route is to leave the field enabled but not editable, so that the user could click in and scroll. That changes how the field looks and behaves: it would join the focus order and be drawn with the normal foreground instead of the disabled text colour. A tool tip costs none of that. Swing still delivers mouse events to disabled lightweight components, so hovering works on a field that refuses focus.

The simplest version would call setToolTipText once at construction whenever the preferred width exceeds 300. I do not like it, because the preferred width is only a request. A layout may stretch the field to 500 pixels, where the tip would be noise, or squeeze it to 150, where a value that asked for 200 is cut off and gets no tip. The question has to be asked when the mouse rests on the field, so I override getToolTipText(MouseEvent) and compare the text with the room the field has at that moment.

The measurement is the string width in the field's own font against the width minus the left and right insets. Suppose every character is 7 pixels wide and the insets add up to 6. A value of 60 characters needs 420 pixels, so the preferred width is over 300 and becomes 300, leaving 294 for text. Today hovering shows nothing unless a tip was set from elsewhere; afterwards 420 is greater than 294 and the whole value appears. A value of 20 characters needs 140 pixels, fits at its natural width, and still yields no tip of its own. The comparison is strict, so text that exactly fills the room counts as fitting.

Overriding the method is not enough, because Swing only asks components that are registered with the ToolTipManager, and that normally happens inside setToolTipText. The field therefore has to register itself in its constructor. This covers both uses of the class, ordinary text and a raw code shown as invalid, since both go through that constructor.

Other code may already put a tip on this component. The override asks the superclass first and only fills in when the answer is null, so an existing tip wins even over a cut-off value. One thing still has to be checked: if the owning field ever calls setToolTipText(null) on the component, Swing unregisters it and the automatic tip goes away with it. That is probably not done for read-only content, and the result would merely be today's behaviour.

A plain tool tip is a single line, and a value of several hundred characters would produce one wider than the screen. I break the text into lines of at most 80 characters, preferring the last space that keeps within the limit. Take a value of 100 characters whose last suitable space is at index 76: the first line holds the 76 characters before it, the space is consumed by the break, and the remaining 23 characters form the second line. With no space at all, the break falls after 80 characters and 20 follow. If such a forced break would land between the two halves of a surrogate pair, it moves back by one so that the character stays whole.

Line breaks in a Swing tip call for HTML, and that means the value must be escaped. Bibliographic or coded text may well contain an ampersand or angle brackets. The value A & B <C> is written with &amp;, &lt; and &gt; in the tip and reads the same as in the field. Spaces become non-breaking ones, because HTML would otherwise fold two adjacent spaces into one, and in a field value that difference can matter. It also leaves my own breaks as the only places where a line ends.

Going through HTML for short tips as well is intentional. Swing treats any tip that begins with an html tag as markup, so a plain-text path for values under 80 characters would misread a value that happens to start that way. One path that always escapes is easier to trust than two with different rules.

For callers nothing changes in how the content is used. SWRecordEditorFixField still constructs it with the same four arguments, and SWRecordEditor's check for the content type is unaffected. The painting, the colours and the preferred size stay as they are, and the brief-view label is left alone because the width cap belongs to the text field. The comments at the top, on the nested field and beside the cap should mention the tip, as it is now part of what this content offers.

A test should build the non-brief content with a long value, give the component a width of 300 and pass a mouse event to getToolTipText, expecting the full escaped value. Widening the same component beyond the text should turn the answer into null, which pins down that the actual width decides. I would also cover a tip assigned from outside taking precedence, the 100-character case with and without a space, a value with markup characters and double spaces, and a long code with null text, which should behave like ordinary text.

@@ -2,7 +2,8 @@
  * Displays a fixed field that cannot be edited, either as a brief-view label or as a disabled text
  * field. The nested text field recolours itself each time it paints, picking system, editable or
  * invalid colours from the options cache. When no display text exists but a code does, the raw
- * code is shown and marked invalid. The content never changes after construction.
+ * code is shown and marked invalid. A text field too narrow for its text offers the whole text as
+ * a tool tip. The content never changes after construction.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -18,21 +19,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class SWFixFieldReadOnlyContent extends SWFixFieldContent {
   /**
-   * A disabled text field that tracks validity and whether its text looks system generated.
+   * A disabled text field that tracks validity and whether its text looks system generated. Text
+   * that does not fit into the field is offered in full as a tool tip.
    */
   private static class SWFixFieldReadOnlyTextField extends JTextField {
+    // Longest tool tip line in characters; longer text is broken over several lines.
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
     private boolean valid = true;
     private boolean systemGenerated = false;
 
     public SWFixFieldReadOnlyTextField(String s) {
       super(s);
       checkSystemGenerated();
+      // The tip is worked out on demand, so the field has to register for tool tips itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setValid(boolean valid) {
@@ -64,6 +74,64 @@
       }
       AppContext.colorizeBackground(this);
     }
+
+    /**
+     * Offers the whole text while the field is too narrow for it. A tip set from outside goes first.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      String tip = super.getToolTipText(event);
+      if (tip == null && isTextCutOff()) {
+        tip = toToolTip(getText());
+      }
+      return tip;
+    }
+
+    private boolean isTextCutOff() {
+      // Uses the actual width, since the layout may give the field more or less than it prefers.
+      Insets insets = getInsets();
+      int room = getWidth() - insets.left - insets.right;
+      return getFontMetrics(getFont()).stringWidth(getText()) > room;
+    }
+
+    private static String toToolTip(String text) {
+      StringBuilder html = new StringBuilder("<html>");
+      int start = 0;
+      while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+        int end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+        if (end <= start) {
+          // No space to break at, so break inside the word but never inside a surrogate pair.
+          end = start + TOOLTIP_LINE_LENGTH;
+          if (Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+          }
+        }
+        appendEscaped(html, text.substring(start, end));
+        html.append("<br>");
+        // The space at the break is replaced by the line break.
+        start = text.charAt(end) == ' ' ? end + 1 : end;
+      }
+      appendEscaped(html, text.substring(start));
+      return html.append("</html>").toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String line) {
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (c == '&') {
+          html.append("&amp;");
+        } else if (c == '<') {
+          html.append("&lt;");
+        } else if (c == '>') {
+          html.append("&gt;");
+        } else if (c == ' ') {
+          // Keeps runs of spaces, which HTML would fold into one.
+          html.append("&nbsp;");
+        } else {
+          html.append(c);
+        }
+      }
+    }
   }
 
   private SWRecordEditorFixField fixfld;
@@ -94,7 +162,8 @@
       noneditvalue.setEnabled(false);
       ((JTextField) noneditvalue).setCaretPosition(0);
 
-      // Width is capped at 300 pixels but, unlike the combo box content, has no minimum.
+      // Width is capped at 300 pixels but, unlike the combo box content, has no minimum. Text cut
+      // off by the cap can still be read in the field's tool tip.
       Dimension d = noneditvalue.getPreferredSize();
       if (d.width > 300)
         d.width = 300;
